GSO credentials can be looked up for a web resource only, because the kind of target is fixed inside the lookup. A deployment that keeps one credential for a whole resource group has no way to fetch it through this class, even though the user and group names are known.

Callers should be able to ask for a user's credential by resource group name and get the same kind of result, with failures reported the same way as for web resources. The existing web resource lookup must keep its signature, results and errors, and must not start consulting groups.

The lookup in getTamGsoCreds builds a PDSSOCred from the context, the user name, the literal "Web Resource", the resource name and a message holder. The third argument says what kind of target the credential belongs to, and it is written straight into the call. Nothing a caller passes can alter it: the method takes a resource name and a user name, and that is all.

That makes the class narrower than the call it wraps. The constructor accepts the target kind as a separate argument, which only makes sense if there is more than one kind, and resource groups are the other one I want to reach. An administrator who stores one credential for a group of applications, instead of one per application, gets nothing from this class today.

Take a user "alice" and a web resource "payroll". The present lines construct the credential with "alice", "Web Resource" and "payroll", and that is right. Now take a group "finance-apps". The only thing a caller can do is pass that name as the resource name, so the constructor receives "alice", "Web Resource" and "finance-apps". No web resource has that name, so the admin call probably fails, and the caller gets an STSModuleException with REQUEST_FAILED, the key "tamgso_tam_call_failed" and the two names. The credential may exist, but it was asked for under the wrong kind.

I want a second public method beside the first, getTamGsoGroupCreds, taking the group name and the user name in the same order as the web lookup. With "finance-apps" and "alice" it constructs the credential with "alice", "Resource Group" and "finance-apps". With "payroll" and "alice", getTamGsoCreds still produces exactly the arguments it produces now.

I considered adding a third parameter for the target kind to a public method. That would push a string owned by the admin API out to every caller, and a typing mistake there would surface only as a generic failed call at run time. Two methods whose names say what they look up leave no such room, and the two strings stay private constants in one place.

I also considered letting getTamGsoCreds try the group when the web resource lookup fails. I reject that. The catch block reports a missing credential and an unreachable server as the same error, so a fallback would either run after every kind of failure or need a way to tell them apart. It would also change what existing callers get: a name that fails today could suddenly return some group's credential. The caller knows which kind it means, so the caller should say so.

The body should not be copied for the second method. It obtains a context, does the lookup and turns failures into one exception, and two copies of that would drift. So the existing body becomes a private lookupCreds that takes the target kind and the target name, and both public methods are one-line calls to it. Inside it I call the name targetName, since it can now be a resource or a group, and the constructor call and the exception arguments follow that renaming.

The method name used for tracing needs some care. At present it is a local constant, "getTamGsoCreds", passed to enterMethod and to the exception. If the shared body used its own name, existing trace output and the method recorded with the exception would change for web lookups. I therefore pass the public method's name in, so a web lookup still reports "getTamGsoCreds" and a group lookup reports "getTamGsoGroupCreds". That is also what tells the two apart in a trace, because the error key and the order of its arguments are the same for both: target name first, then user name.

I keep the error key as it is and do not invent one for groups. A new key would need a matching entry in a message catalogue outside this class, and the present one already describes a failed call with a name and a user. Whether its translated text says "resource" in a way that reads oddly for a group still has to be checked, but that is wording and not behaviour.

The one value I cannot derive from the code is the group string. "Web Resource" is what the call uses now, and "Resource Group" is the counterpart I expect the admin API to accept. It has to be confirmed against that API before this is relied on. If it is wrong, only the new method fails, with the usual exception, and correcting it means changing one constant.

Callers are unaffected. STSTAMGSOModule calls getTamGsoCreds with a resource and the original user name, and STSTAMGSOConfig only constructs the bridge with a configuration URL and a pool size; neither signature moves. The module will not use groups until it is taught to choose between the methods, which is a separate decision about its configuration. The comments do need attention here: the class description should mention both kinds of target, the web lookup should say that it does not consult groups, and the comment in the catch block should no longer speak only of resource names.

A test needs a policy server or a substitute for the admin classes, so most of this is probably an integration check. It should store a credential for a user under a group and a different one under a web resource, then confirm that each method returns its own. It should also ask the web lookup for the group's name and expect the REQUEST_FAILED exception, which pins down that there is no silent fallback, and ask the group lookup for an unknown group and expect the same error with the group name ahead of the user name.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Manager class for getting TAM GSO credentials.
+ * Manager class for getting TAM GSO credentials. A credential can be stored
+ * for a single web resource or for a resource group; each kind of target has
+ * its own lookup method.
  *
  */
 public class TAMGSOBridge
@@ -24,6 +26,10 @@
     "$Id: @(#)62    1.2  src/com.syrerio.am.fim.sts.modules/src/com/syrerio/am/fim/trustserver/sts/modules/tamgso/TAMGSOBridge.java, amws.tsf, fim621  3/6/07  00:10:09 $";
   public final static String TamGsoBridge_java_copyright =
     "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+  // Kinds of target a GSO credential can belong to, as passed to PDSSOCred.
+  private final static String WEB_RESOURCE_TYPE = "Web Resource"; //$NON-NLS-1$
+  private final static String RESOURCE_GROUP_TYPE = "Resource Group"; //$NON-NLS-1$
 
   private final static String CLASSNAME = TAMGSOBridge.class.getName();
   private static FIMLogger log = TSFLogHelper
@@ -56,7 +62,9 @@
   }
 
   /**
-   * Get the GSO credential of a user for a web resource.
+   * Get the GSO credential of a user for a web resource. Resource groups are
+   * not consulted; use {@link #getTamGsoGroupCreds(String, String)} for a
+   * credential that is stored for a group.
    * 
    * @param userName Application user name.
    * @param resourceName Name of the resource that we are getting the
@@ -67,11 +75,46 @@
   public Map getTamGsoCreds(String resourceName, String userName)
       throws STSModuleException
   {
+    return lookupCreds("getTamGsoCreds", WEB_RESOURCE_TYPE, //$NON-NLS-1$
+        resourceName, userName);
+  }
+
+  /**
+   * Get the GSO credential of a user for a resource group. Web resources are
+   * not consulted, even if one has the same name as the group.
+   * 
+   * @param resourceGroupName Name of the resource group that we are getting
+   *          the credential for.
+   * @param userName Application user name.
+   * @return A Map with the mapped user name and password, where present,
+   *         under the same keys as for a web resource.
+   * @throws STSModuleException If the call to TAM fails.
+   */
+  public Map getTamGsoGroupCreds(String resourceGroupName, String userName)
+      throws STSModuleException
+  {
+    return lookupCreds("getTamGsoGroupCreds", RESOURCE_GROUP_TYPE, //$NON-NLS-1$
+        resourceGroupName, userName);
+  }
+
+  /**
+   * Look up a GSO credential of a user for one kind of target.
+   * 
+   * @param methodName Name of the public method being served, used for
+   *          tracing and error reporting.
+   * @param targetType Kind of target, one of the type constants above.
+   * @param targetName Name of the web resource or resource group.
+   * @param userName Application user name.
+   * @return A Map with the mapped user name and password, where present.
+   * @throws STSModuleException If the call to TAM fails.
+   */
+  private Map lookupCreds(String methodName, String targetType,
+      String targetName, String userName) throws STSModuleException
+  {
 
     PDContext ctx = null;
-    final String methodName = "getTamGsoCreds"; //$NON-NLS-1$
 
-    log.enterMethod(methodName, new Object[] { userName, resourceName });
+    log.enterMethod(methodName, new Object[] { userName, targetName });
 
     Map ret = null;
 
@@ -87,9 +130,9 @@
 
       PDMessages msgs = new PDMessages();
 
-      // Look up the user's GSO credential for the web resource.
+      // Look up the user's GSO credential for the web resource or group.
       PDSSOCred ssoCred1 = new PDSSOCred(ctx, userName,
-          "Web Resource", resourceName, msgs); //$NON-NLS-1$
+          targetType, targetName, msgs);
 
       if (log.isLoggable(FIMLevel.FINEST))
       {
@@ -111,9 +154,9 @@
     catch (Exception e)
     {
       // Every failure, including a missing credential or an unreachable server, is reported as the
-      // same request-failed error carrying the user and resource names.
+      // same request-failed error carrying the user name and the name of the resource or group.
       throw new STSModuleException(STSErrorCode.REQUEST_FAILED, log,
-          methodName, "tamgso_tam_call_failed", new Object[] { resourceName, //$NON-NLS-1$
+          methodName, "tamgso_tam_call_failed", new Object[] { targetName, //$NON-NLS-1$
               userName }, e);
     }
     finally
